Binding a row in the user search list is slower than it needs to be. Every time a row is bound, the ID card and the work number are masked with regular-expression replacements. Each call builds a new pattern and runs lookbehind and lookahead checks at every character, and this happens again on each scroll as rows are recycled. The masking should run cheaply on every bind. The visible result must stay exactly as it is today for every input, including values that contain spaces, dashes or other non-word characters.

Every bind goes through `convert`, which is called whenever a row scrolls into view. There it masks `iDCard` with `replaceAll("(?<=\\w{3})\\w(?=\\w{4})", "*")`. It masks `workNo` with the same pattern when its length is 18, and with a variant that has `\\w{9}` in the lookahead when it is longer. `String.replaceAll` compiles its pattern on every call. The pattern then tests a three-character lookbehind and a four- or nine-character lookahead at each position. So each bind pays for one or two pattern compilations plus a backtracking scan, only to turn a short string into stars in the middle. All of that is allocation and CPU work on the scrolling path.

The masking rule itself is simple once the regex is read exactly. A character is replaced when it is a word character, the three characters before it are word characters, and the next four (or nine) characters are word characters. The lookarounds read the original input, not the partly replaced output. Within one maximal run of consecutive word characters spanning [start, end), that means index j is masked exactly when start + 3 <= j and j + tail < end. No position outside word-character runs is ever touched, and a run shorter than head + tail + 1 gets no stars at all.

I could just hoist the two patterns into static final `Pattern` fields. That removes the compilation but keeps the lookaround scanning and the `Matcher` allocation on each bind. A plain character loop that finds word runs and stars their middle section does the least work. It is still a direct encoding of the rule above, so I prefer it. I'll add a private static `maskMiddle(String value, int keepHead, int keepTail)` and an `isWordChar(char)` helper next to `convert`. The three call sites then become `maskMiddle(iDCard, 3, 4)`, `maskMiddle(workNo, 3, 4)` and `maskMiddle(workNo, 3, 9)`. The length checks around them stay as they are.

`isWordChar` has to match Java's default `\w`, which is ASCII-only: `[a-zA-Z_0-9]`. Chinese characters, letters with diacritics, spaces, dashes and surrogate halves are all non-word characters for the regex, and the loop must treat them the same way. They end a run and are never starred. Since runs are separated by at least one non-word character, writing stars into the char array while walking a run cannot affect how a later run is detected. That keeps the "read the original input" behaviour. When nothing is masked I return the original string instead of allocating a new one. Nothing visible changes from this.

Some examples. "ABCDEFGHIJ" is a single run of 10, so indices 3 through 5 are masked and both old and new code give "ABC***GHIJ". The comment's example still holds, but it no longer needs to explain lookarounds, so I'll reword it to state the rule. For an 18-character ID "12345678901234567X", indices 3 through 13 become stars and both versions give "123***********567X". For "AB-CDEFGHIJ", the regex at index 6 sees "CDE" behind and "GHIJ" ahead and stars the 'F', while no other index qualifies. The loop sees the runs "AB" and "CDEFGHIJ" (start 3, end 11) and masks j from 6 while j < 7. Both give "AB-CDE*GHIJ". For a 20-character work number with tail 9, indices 3 through 10 are masked, which keeps 3, masks 8 and keeps 9, as the existing comment says.

Nothing else in the file needs to change. The label text, the "未录入" and "暂无" fallbacks and the Glide icon loading stay as they are. The constructor is untouched, so the activity's `new SearchUserAdapter(R.layout.item_violation_phenomenon)` still compiles and behaves the same.

A test should compare `maskMiddle` against the old `replaceAll` output for a spread of inputs. These should include empty-adjacent lengths (7, 8, 18, 19, 20), strings with dashes or spaces splitting runs, strings with underscores (which count as word characters), and strings containing non-ASCII letters. It should also cover both tail values, 4 and 9, to pin down that the boundaries line up exactly with the regex.

@@ -35,9 +35,9 @@
         String workNo = itemsBean.getName();
 
         if (!TextUtils.isEmpty(iDCard)) {
-            // The lookarounds replace each word character that has at least 3 word characters
-            // before it and 4 after it. For example, "ABCDEFGHIJ" becomes "ABC***GHIJ".
-            iDCard = iDCard.replaceAll("(?<=\\w{3})\\w(?=\\w{4})", "*");
+            // Each word character that has at least 3 word characters before it and 4 after it
+            // is replaced. For example, "ABCDEFGHIJ" becomes "ABC***GHIJ".
+            iDCard = maskMiddle(iDCard, 3, 4);
         } else {
             iDCard = "未录入";
         }
@@ -46,11 +46,11 @@
             // An 18-character work number keeps its first 3 and last 4 characters. Shorter values
             // are shown unmasked.
             if (workNo.length() == 18) {
-                workNo = workNo.replaceAll("(?<=\\w{3})\\w(?=\\w{4})", "*");
+                workNo = maskMiddle(workNo, 3, 4);
             } else if (workNo.length() > 18) {
                 // Longer values keep the last 9 instead. For example, 20 characters keep 3, mask 8
                 // and keep 9.
-                workNo = workNo.replaceAll("(?<=\\w{3})\\w(?=\\w{9})", "*");
+                workNo = maskMiddle(workNo, 3, 9);
             }
 
         } else {
@@ -59,4 +59,35 @@
 
         holder.setText(R.id.tv_item_violation_phenomenon_name, "姓名：" + (TextUtils.isEmpty(itemsBean.getFullName())?"暂无":itemsBean.getFullName()) + "\n工号:" + workNo + "\n身份证号：" + iDCard + "\n手机号 : " + (TextUtils.isEmpty(itemsBean.getPhone())?"暂无":itemsBean.getPhone()) + "\n所属单位：" + (!TextUtils.isEmpty(itemsBean.getWorkUnitPath()) ? itemsBean.getWorkUnitPath() : "暂无"));
     }
+
+    /**
+     * Replaces with "*" every word character ([a-zA-Z_0-9]) that has at least keepHead word
+     * characters directly before it and keepTail word characters directly after it. This gives the
+     * same result as the lookaround regex it replaces, without compiling a pattern on every bind.
+     */
+    private static String maskMiddle(String value, int keepHead, int keepTail) {
+        char[] chars = value.toCharArray();
+        boolean changed = false;
+        int i = 0;
+        while (i < chars.length) {
+            if (!isWordChar(chars[i])) {
+                i++;
+                continue;
+            }
+            int start = i;
+            while (i < chars.length && isWordChar(chars[i])) {
+                i++;
+            }
+            // The run of word characters is [start, i).
+            for (int j = start + keepHead; j < i - keepTail; j++) {
+                chars[j] = '*';
+                changed = true;
+            }
+        }
+        return changed ? new String(chars) : value;
+    }
+
+    private static boolean isWordChar(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == '_';
+    }
 }
